The status strip test checks the recording icon only while the recording is paused. An icon that kept saying so after resuming, or stayed after the recording stopped, would go unnoticed. Cover both transitions, since participants rely on it to know they are recorded.

The recording check ends as soon as the paused state is on screen: after `ShadowCallViewModel.changed(call)` and `device.settle()`, `recorder` must be shown and its `contentDescription` must equal "Recording paused". Nothing after that point changes the call again, so the test never asks whether the strip follows the recording out of that state. A strip that reacts to the first change and ignores later ones satisfies it.

I continue the same scenario instead of writing a separate test. The two missing cases are transitions out of the paused state, and the test already holds the `call` and `recorder` they need; a new test would repeat the setup just to reach the same point. Each step sets one property and, as the paused step does, announces the change through `ShadowCallViewModel.changed(call)` and settles the device. Clearing `recordingPaused` before `recording` keeps the sequence realistic: the recording resumes first, then stops.

For the resumed state I don't assert an exact description, because its wording still has to be checked against the app's strings. What matters is that the icon remains shown and its description no longer contains "paused". If the icon kept "Recording paused" after `recordingPaused` becomes false, the present assertions would still pass, whereas the new `assertFalse` fails and prints that text as its message. A description such as "Recording" passes. Likewise, if the icon stayed visible after `recording` becomes false, nothing fails today, but the last assertion would.

The `in` check is case-sensitive, which is enough to catch the description that the paused step has just pinned down. It also needs no import, since `assertFalse` already serves the class. The header comment says only that the strip shows the meeting's recording, so I extend that sentence to mention the paused and running states and the stop. The strip probably derives the icon from the call's current state, in which case the production code needs no change.

@@ -3,7 +3,8 @@
  * media stand-in) replace their initials once the first one comes, show as a picture and keep
  * coming; without a camera the initials stay. Alone in a meeting, the stage offers the waiting-for-others panel, whose share-link button
  * copies the meeting's information and whose Invite button opens the invite screen, which sends
- * the invitations and goes back to the call. The status strip shows the meeting's recording. A participant's
+ * the invitations and goes back to the call. The status strip shows the meeting's recording, paused
+ * or running, until it stops. A participant's
  * screen share takes the stage in their place: the share view, drawn from the share's frames, and
  * the stage holds who shares. A tap on the share hides the control panel (the status strip then
  * shows the muted microphone) and shows it again.
@@ -146,5 +147,18 @@
         device.settle()
         assertTrue(recorder.isShown)
         assertEquals("Recording paused", recorder.contentDescription)
+
+        // Resumed, the recording still shows, but no longer as paused.
+        call.recordingPaused = false
+        ShadowCallViewModel.changed(call)
+        device.settle()
+        assertTrue(recorder.isShown)
+        assertFalse(recorder.contentDescription.toString(), "paused" in recorder.contentDescription)
+
+        // Once the recording stops, its icon goes.
+        call.recording = false
+        ShadowCallViewModel.changed(call)
+        device.settle()
+        assertFalse(recorder.isShown)
     }
 }
